When someone saves a stock count in which some rows have a quantity and others are still blank, the screen closes and hands the result back without a word. A row that was skipped by accident goes out just like one left blank on purpose. Before a partly filled count is returned, tell the user how many rows still have no quantity and let them either go ahead or stay on the screen and finish. Blank rows must remain allowed, and a fully filled count should save exactly as it does now.

The save check sorts the rows into two situations. If any row has a count, allDelete becomes true, and the comment beside it says plainly that blank rows are then allowed and only short rows need a reason. If no row has a count, the first row fails with the enter-count toast. So a blank row is caught only when every row is blank; once a single quantity has been typed, the rest can be empty and nothing mentions them.

The cause is that the loop over the list learns only one thing: whether at least one count exists. It passes over every blank row without remembering it. When allInClude is still true afterwards, the code builds the Intent, puts the list back into the bean, sets the result and finishes. By then the number of blanks is gone, and so is the user's last easy chance to fill them, because the screen closes at once.

I don't want to turn blanks into a failure like the missing reason. The comment treats a partly filled count as legitimate, and refusing it would take away something people may depend on. A toast is not enough either, since the activity finishes immediately and the message would appear over the next screen, when it is too late to act. A question with two answers fits: the user confirms and the result goes out, or cancels and the rows are still there. The platform AlertDialog does this without a new layout.

The count belongs in the loop that already decides what a filled row is. Its condition covers both null and the empty string, so an else branch on that same condition gives the number of blanks with no second definition that could drift from the first. The question has to wait until the row checks have passed, though. Asking about blanks and then complaining about a missing reason would make the user answer twice, so the dialog depends on allInClude exactly as the return does today.

Take three rows with counts "10", "" and "8", where the short row already has its reason. Today allDelete is true, nothing fails, and the JSON goes back immediately. With the change blankCount is 1, so the dialog reads "还有1条未填写盘点量，是否继续保存？". Confirming returns the same bean as before, including the blank row as it stands; cancelling only closes the dialog. With "10", "5" and "8" the number is 0 and the result is returned directly, with no extra tap.

If all three rows are blank, blankCount is 3, but allDelete stays false and the first row fails with the enter-count toast. allInClude is then false and the dialog never opens, so that case keeps its present message. Dismissing the dialog with the back key also leaves the user on the screen with nothing returned, which is the safe reading of no answer.

Returning the result now happens from two places, the direct path and the confirm button, so it moves into a small method of its own. Its body keeps the same steps in the same order: setData, the "json" extra, RESULT_OK, then finish. ChoosePandianActivity and PandianActivity both open this screen; whichever of them reads the result gets the same extra and the same result code, so neither has to change. The class comment describes saving as check and return, so it needs to mention the confirmation too.

A test should pin down four cases: a full count returns without a dialog; a partly blank one shows the right number and returns nothing until confirmed; cancelling leaves the activity open with its rows intact; and an entirely blank list still stops at the toast. One more is worth having: a partly blank list whose short row lacks a reason should show only the reason message, since that failure comes before the question. The returned JSON after confirming should also still contain the blank rows, because the question is about awareness and not about filtering.

@@ -4,11 +4,13 @@
  * reason or a remark to match. Rows come either from intent JSON when "fromPos" is present, or
  * from a request keyed by pdtCode and wareCode. Deleted rows move to removeList; the header's
  * right button opens PandianAddActivity, and rows it posts back through EventBus as an Intent are
- * appended and taken out of removeList. Save checks the rows and returns the whole bean as JSON
- * through setResult.
+ * appended and taken out of removeList. Save checks the rows, asks for confirmation when only some
+ * of them have a count, and returns the whole bean as JSON through setResult.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -516,12 +518,16 @@
 
         boolean allInClude = true;
         boolean allDelete = false;
+        // Number of rows without a count; the user is asked about them before the result goes back.
+        int blankCount = 0;
         // allDelete becomes true as soon as any row has a count. In that case rows left blank are
         // allowed, and only counted rows that are short must have a reason.
         List<PandianSearchBean.DataEntity> saveList = new ArrayList<>();
         for (PandianSearchBean.DataEntity entity : list)
             if (entity.getCheckWeight() != null && !"".equals(entity.getCheckWeight()) && !TextUtils.isEmpty(entity.getCheckWeight()))
                 allDelete = true;
+            else
+                blankCount++;
         // When no row has a count, the first row fails with the enter-count toast. In every case
         // the loop stops at the first failing row, so only one toast appears.
         for (int i = 0; i < list.size(); i++) {
@@ -551,15 +557,42 @@
             }
         }
 
-        // On success the current list is written back into the bean, so removed rows are left out
-        // and added rows go in, and the whole bean is returned as JSON.
+        // Blank rows may be saved next to counted ones, but only after the user has agreed.
         if (allInClude) {
-            Intent intent = new Intent();
-            pandianSearchBean.setData(list);
-            intent.putExtra("json", new Gson().toJson(pandianSearchBean));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            if (blankCount > 0)
+                showBlankConfirm(blankCount);
+            else
+                returnPandianResult();
+        }
+    }
+
+    /**
+     * 有未填写的盘点量时，保存前让用户确认
+     */
+    private void showBlankConfirm(int blankCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "条未填写盘点量，是否继续保存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPandianResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回盘点结果并关闭页面
+     */
+    private void returnPandianResult() {
+        // The current list is written back into the bean, so removed rows are left out and added
+        // rows go in, and the whole bean is returned as JSON.
+        Intent intent = new Intent();
+        pandianSearchBean.setData(list);
+        intent.putExtra("json", new Gson().toJson(pandianSearchBean));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTypePick(final CustomFontTextView tvChooseReason, final int position) {
